In the collected-goods list, the cancel button behind each swipeable row is always there, even when the screen has no cancel handler, in which case tapping it does nothing. Screens that show collected goods read-only have no way to turn cancelling off. Rows should only offer cancel when it can actually work, and the owner should be able to switch it off.

Today the cancel view in every row is always shown. Its click listener checks `onCancel != null` and, if no callback was set, quietly does nothing, and the field's own comment says so. A user can therefore swipe a row open, see a cancel button and tap it with no effect. There is also no way for a screen to keep the list but leave out cancelling, for example when it shows someone's collected goods that they are not allowed to change. The adapter decides this with nothing but the presence of the callback, and even that only affects the click, not what the user sees.

I want two things. First, a cancel button that is hidden whenever it would do nothing. Second, an explicit on/off option, `setCancelEnabled`, that defaults to true so existing owners behave as before. In `convert` the visibility becomes `cancelEnabled && onCancel != null`, with VISIBLE or GONE, set on every bind next to the listener. I could have relied on the null callback alone, but then a screen that wants no cancelling has to remember not to set a listener, and that is fragile. A named flag says what is meant. I keep the null check inside the listener because the callback can still be replaced with null later.

Because the visibility is applied in `convert`, changing either setting after rows are bound would leave the old rows stale. So both setters call `notifyDataSetChanged()`, but only when the effective state changes: for `setOnCancel`, when the callback goes from null to non-null or back; for `setCancelEnabled`, when the flag actually flips. The known owner creates the adapter and sets an OnCancel right away while the list is still empty, so the extra notify costs nothing there, and its rows keep a visible, working cancel button just as today. Using GONE rather than INVISIBLE matters. The swipe view probably measures its hidden area from its children, so GONE should leave nothing to reveal, while INVISIBLE would still open an empty gap. That part still has to be checked on a device. The existing `smoothScrollTo(0, 0)` on each bind already closes a row that was open when cancelling gets turned off.

Examples: an adapter with an OnCancel set and default settings. Now and after the change, the cancel button shows and tapping it passes the item's data id. An adapter with no OnCancel: now the button shows and does nothing; after the change it is GONE. An adapter with an OnCancel and `setCancelEnabled(false)`: the button is GONE, and calling `setCancelEnabled(true)` rebinds the rows and brings it back.

A test should check the cancel view's visibility in all four combinations of flag and callback. It should also check that toggling either setting on a populated adapter updates bound rows, and that a tap with both enabled still delivers `getDataId()` to the callback.

@@ -28,12 +28,29 @@
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectBean, CollectGoodsAdapter.HomeViewHolder> {
 
     /**
-     * Optional owner callback; while it is null the cancel button does nothing.
+     * Optional owner callback; while it is null the cancel button is hidden.
      */
     private CollectP.OnCancel onCancel;
 
+    /**
+     * Whether rows offer the cancel button at all; true unless the owner turns it off, for
+     * example on a read-only list of collected goods.
+     */
+    private boolean cancelEnabled = true;
+
     public void setOnCancel(CollectP.OnCancel onCancel) {
+        boolean changed = (this.onCancel == null) != (onCancel == null);
         this.onCancel = onCancel;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled != cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public CollectGoodsAdapter() {
@@ -63,6 +80,10 @@
             }
         });
 
+        // The cancel button shows only when cancelling is enabled and an owner listens for it,
+        // so a swiped row never reveals a button that does nothing.
+        boolean canCancel = cancelEnabled && onCancel != null;
+        helper.tv_item_collect_goods_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         helper.tv_item_collect_goods_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
